When a match summary is parcelled, its two nested team stats are always written as if the caller had passed no flags, and the summary always reports that it carries no special contents, whatever the stats themselves report. The summary should pass the caller's write request through to both stats and report their contents truthfully, with missing stats still accepted and the parcel layout unchanged.

MatchSummary is a container: two of the things it writes are Parcelables in their own right, home_stats and away_stats. The Parcelable contract has two channels that a container must relay. One is the flags argument of writeToParcel, which tells an object how it is being written; the other is describeContents, which tells the platform what kind of objects end up in the Parcel. At present both stop at the summary. writeToParcel receives flags but hands a literal 0 to writeParcelable for each side, and describeContents returns a constant 0 on the grounds that no field holds a file descriptor.

That constant is a claim about another class, made in the wrong place. Whether the stats hold something special is for MatchSummaryTeamStats to say, and it already has to answer that through its own describeContents. Today its answer is probably 0, since match statistics are plain data, so I don't expect a visible symptom on screen. The summary is still wrong by construction: if the stats ever answer differently, or start acting on the write flags, the summary silently hides it.

For the flags, the fix is simply to pass the received value on. With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the present lines give each stats object 0; afterwards each gets 1. With flags equal to 0, both versions pass 0, so ordinary writes behave as they do now. For the contents, the result is a bit mask, so I combine the two sides with a bitwise or. If the home side reports CONTENTS_FILE_DESCRIPTOR, also 1, and the away side reports 0, the summary returns 0 today and will return 1. Adding the values instead would be wrong, because two sides reporting 1 would give 2, a different bit.

Missing stats need care. The public constructor leaves both references null, and writeParcelable accepts null, so such a summary can be parcelled today. Asking a null reference for its contents would throw, turning a working case into a crash, so an absent side has to count as 0. A small private helper keeps that rule in one spot for both sides. I leave the write calls without any check, since they already cope with null.

The order of writes stays as it is: home stats, away stats, then the flag byte, so the reading side needs no change. MatchSummaryFragment takes the stats through getHome_stats and getAway_stats, and neither getter is involved. A test should pin down that a summary without stats describes itself as 0 and still writes, that a nonzero answer from either side alone shows up in the summary's answer, and that a nonzero flags value reaches both stats objects. A round trip through a Parcel with both sides filled is worth keeping beside those, to guard the layout.

@@ -90,10 +90,22 @@
                 '}';
     }
 
+    /**
+     * Reports whatever special contents the two nested stats report, because writeToParcel puts
+     * both of them into the same Parcel. The summary's own strings, longs and flag add nothing.
+     */
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // The values are bit masks, so they are combined with | and not added.
+        return contentsOf(home_stats) | contentsOf(away_stats);
+    }
+
+    /**
+     * Returns the contents mask of one side's stats. A side without stats is written as a null
+     * Parcelable and counts as 0.
+     */
+    private static int contentsOf(MatchSummaryTeamStats stats) {
+        return stats == null ? 0 : stats.describeContents();
     }
 
     @Override
@@ -106,9 +118,10 @@
         dest.writeString(away_team_role);
         dest.writeString(stadium);
         dest.writeString(competition);
-        // The nested stats go before the flag byte to match the constructor's read order.
-        dest.writeParcelable(home_stats, 0);
-        dest.writeParcelable(away_stats, 0);
+        // The nested stats go before the flag byte to match the constructor's read order. They get
+        // the caller's flags, so they are written under the same conditions as the summary.
+        dest.writeParcelable(home_stats, flags);
+        dest.writeParcelable(away_stats, flags);
         dest.writeByte((byte) (is_simulated ? 1 : 0));
     }
 }
